The change-notification handling in this binding repeats the same lock-and-OR step for each of the six view-model property ids, and again when the view model is replaced. That makes the id-to-bit mapping hard to read and easy to get wrong when a property is added. The mapping should read as one table with a single place that records pending bits. Behaviour must stay exactly the same.

Today onFieldChange first rejects any local slot other than 0 and casts the object to ChangePasswordViewModel. It then walks an if/else-if chain over fieldId. Each of the six branches opens its own synchronized (this) block, ORs one bit into dirtyFlags and returns true: 0 to 0x1, 34 to 0x2, 36 to 0x4, 47 to 0x8, 45 to 0x10 and 32 to 0x20. An unknown id falls through to return false. setViewModel repeats the same three-line lock-and-OR for 0x1. Only the constant differs from one copy to the next. The mapping, which is the part a reader actually needs, is buried among thirty lines of identical locking, so a new property or a mistyped bit is easy to miss.

I want the mapping in one place. A switch on fieldId assigns the bit, and its default case returns false before anything is locked. The bit is then recorded through one private helper, markDirty, which takes the lock and ORs the bits into dirtyFlags. setViewModel calls the same helper with 0x1L. I looked at pulling the switch into its own method that returns 0 for unknown ids, but that adds a second sentinel, and onFieldChange already has the natural early exit. I leave invalidateAll and the constructor alone. They assign 64L rather than OR it, and the invalidateAll comment says that is deliberate, so running them through an OR helper would change what they mean.

The locking stays the same. executeBindings still copies and clears dirtyFlags under synchronized (this), and markDirty locks on the same object, so a change that arrives during a pass still lands as a fresh bit for the next pass. I keep the cast of object to ChangePasswordViewModel even though its result is unused. Slot 0 only ever holds the registered view model, so the cast should never fail, but removing it is not part of this refactor. The Javadoc on onFieldChange already describes the id-to-bit table and the false return for other ids, and both still hold, so it needs no change. dirtyFlags is public, but no caller's view of it changes.

For example, fieldId 45 currently reaches the fifth branch, sets 0x10 and returns true. With the switch it hits case 45, bit becomes 0x10L, markDirty ORs it in and true is returned. The resulting flags are identical. fieldId 99 currently sets nothing and returns false. With the switch it hits default and returns false without taking the lock. Calling setViewModel on a binding whose flags are 0 leaves them at 0x1 in both versions, followed by the same notifyPropertyChanged(18) and requestRebind().

A test should feed each of the six ids through onFieldChange on a binding whose flags were cleared by executeBindings. It should assert the return value and that dirtyFlags equals exactly the expected single bit. It should also check that an unknown id and a non-zero localFieldId return false and leave the flags at 0, and that setViewModel sets 0x1.

@@ -434,38 +434,18 @@
 
         ChangePasswordViewModel viewModel = (ChangePasswordViewModel) object;
 
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 36) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 47) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 45) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 32) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0: bit = 0x1L; break;
+            case 34: bit = 0x2L; break;
+            case 36: bit = 0x4L; break;
+            case 47: bit = 0x8L; break;
+            case 45: bit = 0x10L; break;
+            case 32: bit = 0x20L; break;
+            default: return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     /**
@@ -477,11 +457,19 @@
     public void setViewModel(ChangePasswordViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(18);
         requestRebind();
+    }
+
+    /**
+     * ORs the given change bits into dirtyFlags under the same lock executeBindings uses to take
+     * and clear them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     /**
